The play screen's watcher count can go stale. When screen sharing is on but the mount state is neither null nor 2, showing a layout leaves that layout's count as it was, so a number that should be gone can stay visible. Refreshing it also means showing a whole layout again, and the presenter never records which layout it showed.

Showing a layout should record it in `mControlMode` and leave the count visible only under the documented conditions. The fragment should also be able to call `updateWatchNum()` to refresh just the count when sharing or mount state changes.

The rule for the watcher count is stated in the class comment: it appears in the active layout only when screen sharing is on and the mount state is null or 2, and it is hidden in the other layout. The code implements most of that. Each show method hides the count that belongs to the other layout, hides its own when `isShareScreen` is 0, and makes its own visible when sharing is on and the mount state is null or 2. What is missing is the remaining case, sharing on with some other mount state. There the inner `if` has no alternative, so nothing is written and the view keeps whatever visibility it had.

A concrete sequence shows the effect. Say `isShareScreen` is 1 and the mount state is 2, and `showDefault` runs: `mNormalWatchNum` becomes VISIBLE. The mount state then becomes 1 and `showDefault` runs again. Today the outer test goes to the `else`, the inner test is false, and the count stays VISIBLE although the rule says it should not be there. With the rule evaluated to a definite answer, the second call sets `mNormalWatchNum` to GONE. The professional layout has the same hole with `mProfessionalWatchNum`.

The second weakness is that the presenter holds `mControlMode` but never writes it. It starts as MODE_DEFAULT, and its comment puts the burden on callers to keep it in step. After `showProfessional` on a fresh presenter the field therefore still reads 0 unless somebody else has set it; it should read 1. That matters here, because anything that wants to refresh the count by itself has to know which of the two views is the active one, and this field is the natural place to look.

I could close the hole by adding an `else` with GONE to each of the two inner checks. That fixes the stale number on the next show call, but it keeps the same rule written out twice, which is how both copies came to share the same omission. It also leaves no way to react to a sharing or mount state change except by showing a layout again, and that does more than refresh a number: `showProfessional` hides `mMaskPlay` and turns off full-content mode, and `showDefault` turns it back on. A change in the mount state should not have to carry those side effects.

So I put the rule in one private check that answers yes or no, and one public method, `updateWatchNum`, that sets both views from that answer and `mControlMode`. Both show methods assign the mode first and finish by calling it. The check keeps the present conditions exactly: a sharing flag of 0 means no, and otherwise a null mount state or 2 means yes. Testing null before comparing with 2 stays in that order, since the comparison would probably unbox a null otherwise.

Writing both views every time is deliberate. In professional mode with sharing on and a null mount state, `mProfessionalWatchNum` is VISIBLE and `mNormalWatchNum` is GONE, which is what the present lines give. In default mode the roles swap, again matching today. With `isShareScreen` at 0 both are GONE in either mode, also as today. The only visibility that differs after a show call is the case that used to be left alone.

The assignment of `mControlMode` is the other thing a caller can notice. The fragment creates one presenter and calls both show methods on it. If it already follows the field's comment, it writes the same value the presenter now writes, and nothing changes. The pattern to check for is code that shows one layout while keeping the other mode in the field on purpose, for instance to return to it later; that would contradict the comment, so it is probably absent, but it is worth a look. The field stays public and writable, so existing assignments still compile.

Calling `updateWatchNum` before any layout has been shown is also well defined: the field's initial value is MODE_DEFAULT, so the normal count follows the rule and the professional one is hidden. Any value other than MODE_PROFESSIONAL is treated as default, which suits a field with two documented values. The field's comment has to change, since it says that neither show method assigns it, and the class comment should mention the refresh.

A test should pin down the count for both layouts across sharing off, and sharing on with null, 2 and 1, starting the active view as VISIBLE in the last case so that the old behaviour would fail. It should also check that `mControlMode` is 1 after `showProfessional` and 0 after `showDefault`, and that `updateWatchNum` alone leaves `mMaskPlay` and the full-content setting untouched.

@@ -3,7 +3,8 @@
  * showProfessional turns off full-content mode and picks icons and buttons according to whether
  * the pad type is iOS. showDefault turns full-content mode back on. In both layouts the watcher
  * count appears in the active layout only when screen sharing is on and the mount state is null or
- * 2, and it is hidden in the other layout.
+ * 2, and it is hidden in the other layout. Both methods record the layout they show in
+ * mControlMode, and updateWatchNum refreshes the count alone for the recorded layout.
  */
 package com.baidu.bcpoem.core.device.biz.play.controlmode;
 
@@ -20,14 +21,15 @@
 public class ControlModePresenter extends BaseFragBizPresenter<SwPlayFragment, BaseFragBizModel>{
 
     /**
-     * Holds MODE_DEFAULT or MODE_PROFESSIONAL; neither show method assigns it, so callers must
-     * keep it in step with the layout they show.
+     * Holds MODE_DEFAULT or MODE_PROFESSIONAL. Each show method assigns the mode of the layout it
+     * shows, and updateWatchNum reads it to tell which watcher count is the active one.
      */
     public int mControlMode = MODE_DEFAULT;
     public static final int MODE_DEFAULT =0;//默认
     public static final int MODE_PROFESSIONAL =1;//专业
 
     public void showProfessional(){
+        mControlMode = MODE_PROFESSIONAL;
         mHostFragment.mMaskPlay.setVisibility(View.GONE);
         mHostFragment.devicePlayLayout.setFullyContent(false);
         // iOS pads get the keyboard and reboot buttons, while all other pad types get more,
@@ -57,29 +59,36 @@
             mHostFragment.mIvProfessionalExit.setImageResource(R.drawable.device_exit_icon);
         }
 
-        // With sharing off the count is hidden; with sharing on it is shown only for a mount state
-        // of null or 2, and any other state leaves its visibility unchanged.
-        if (mHostFragment.dataHolder().isShareScreen == 0) {
-            mHostFragment.mProfessionalWatchNum.setVisibility(View.GONE);
-        } else {
-            if (mHostFragment.getMountState() == null || mHostFragment.getMountState() == 2) {
-                mHostFragment.mProfessionalWatchNum.setVisibility(View.VISIBLE);
-            }
-        }
-        mHostFragment.mNormalWatchNum.setVisibility(View.GONE);
+        updateWatchNum();
     }
 
     public void showDefault(){
+        mControlMode = MODE_DEFAULT;
         // Content uses the full area again here, but the mask and the professional buttons are not
         // reset by this method.
         mHostFragment.devicePlayLayout.setFullyContent(true);
-        mHostFragment.mProfessionalWatchNum.setVisibility(View.GONE);
+        updateWatchNum();
+    }
+
+    /**
+     * Sets both watcher counts from mControlMode, the sharing flag and the mount state, without
+     * touching any other control. Call it when sharing or the mount state changes while a layout
+     * is already on screen.
+     */
+    public void updateWatchNum(){
+        boolean isProfessional = mControlMode == MODE_PROFESSIONAL;
+        int activeVisibility = canShowWatchNum() ? View.VISIBLE : View.GONE;
+        mHostFragment.mProfessionalWatchNum.setVisibility(isProfessional ? activeVisibility : View.GONE);
+        mHostFragment.mNormalWatchNum.setVisibility(isProfessional ? View.GONE : activeVisibility);
+    }
+
+    /**
+     * The count is shown only while sharing is on, and then only for a mount state of null or 2.
+     */
+    private boolean canShowWatchNum(){
         if (mHostFragment.dataHolder().isShareScreen == 0) {
-            mHostFragment.mNormalWatchNum.setVisibility(View.GONE);
-        } else {
-            if (mHostFragment.getMountState() == null || mHostFragment.getMountState() == 2) {
-                mHostFragment.mNormalWatchNum.setVisibility(View.VISIBLE);
-            }
+            return false;
         }
+        return mHostFragment.getMountState() == null || mHostFragment.getMountState() == 2;
     }
 }
